The texture search list mixes up searches when a new one starts before the previous has answered. Every late response is handled as if it belonged to the newest search: its rows go into the list, an empty one can bring up the not-found image, and its end hides the loading indicator. A row tap has the same trouble, sending the newest page, filter and text with keys from older rows. A superseded search should leave no trace, failure message included, and the detail screen should get the conditions its rows were loaded with. Ordinary paging must keep working.

The list screen sends a request for each page and handles the answer in an anonymous listener. That listener holds nothing about the request it was created for. It looks at the `page` field at the moment the response arrives, and it passes whatever rows came back to `insertNewListData` or uses them to build the adapter. As long as only one request is in flight this is harmless, because the fields still describe the request being answered.

It stops being harmless as soon as a reload overtakes a pending request. The search activity calls `setSearchText` and then `refreshAllData` on this fragment, and removing a top filter item or pressing `btn_done` also reloads from the first page. Nothing in the listener notices that the search has changed in the meantime, so both answers are treated as welcome, in whatever order the network delivers them.

Take a concrete case. The user has scrolled through "oak" and the request for page 4 is pending, with nothing left on the server. The user now searches for "pine", so `page` is 1 again. The "oak" answer arrives with an empty list. Under the present lines `page == 1 && dataList.size() == 0` is true, so the not-found image appears and `swipeContainer` goes invisible, although "pine" has not answered yet. If that answer holds rows instead, they go into the list alongside the ones "pine" brings.

The end of the request has the same flaw. `onFinish` hides `aVLoadingIndicatorView` and calls `onFinishRefresh` for any request, so the end of "oak" makes the screen look idle while "pine" is still loading.

The row tap is the quieter half of the problem. It collects the keys of every row in `mDataList` but forwards `page`, `filter` and `searchText` from the fields, which describe the latest request and not the rows. Suppose 45 "oak" rows from three pages are still on screen while "pine" is loading, and the user taps position 30. The detail screen gets 45 "oak" keys together with page 1 and the text "pine". If it loads further entries from those conditions, which is probably their purpose, it continues the wrong search from the wrong place. Should the "pine" request fail and the old rows stay, the mismatch lasts.

Both symptoms have one cause: the fragment has no notion of which search a response or a row belongs to. So I give it one. A small private class, `TextureQuery`, holds the filter JSON, the search text and the highest page answered so far. `currentQuery` is the search the user last asked for, and `shownQuery` is the one that last delivered rows. Each listener captures its own query and compares it with `currentQuery` by identity before it does anything.

The tempting shortcut is a counter raised on every request, with only the newest answer accepted. That would break paging: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. So `queryForPage` starts a new query only for page 1, when there is none yet, or when the filter or text differs from the running one. Later pages with the same conditions share the object, and a slow page 2 is still accepted. Comparing conditions alone would not be enough either, because reloading the same text twice should also discard the first answer.

Cancelling the old request would be another route, but it depends on what `RecyclerLoadCtrl` offers, and an answer already queued could still get through. Ignoring it on arrival needs nothing from that class and covers both situations.

The page number needs the same care as the search. I copy it into `requestPage` when the request is built, and the listener uses that copy for the first-page checks. In the "oak" and "pine" case the stale answer returns at once and touches no view. When "pine" answers page 1 with an empty list, the not-found image shows as before, and when it answers with rows the list shows them. A null list on page 1 still brings up the image, and a null list on a later page still leaves the screen alone.

With the page and the query as parameters, the nested handling moves into `showLoadedPage`, and the pair of visibility changes that occurs three times becomes `showNotFound`. The choice between building the adapter and calling `insertNewListData` stays as it is. After the rows are in, the query records the page and becomes `shownQuery`. I take the larger of the recorded and the new page, because page 3 may answer before page 2.

The tap then reads everything from `shownQuery`. In the example with 45 rows it forwards page 3, the "oak" filter and the text "oak", which matches the keys. I see no need for a null check there: texture rows exist only once the adapter has been built, and that happens in the method that sets `shownQuery`. The `filter` field remains, since it is package-private and other code may read it, but its comment has to say that taps no longer use it.

Two assumptions about surrounding code still have to be checked. The first is that the base class moves `page` forward before it calls `onListRefresh`. If so, the recorded page equals the field whenever nothing is pending, and the detail screen gets the same number as today in the calm case. The one intended difference there is a later page that failed: the tap now forwards the last page that really answered. The second is that `loadingData` always ends in `onFinish`. A superseded request now leaves the indicator and `onFinishRefresh` to its successor, so that successor must report its end.

Skipping a stale answer before `NetUtil.requestSuccess` also means that a failure of the old search no longer produces whatever message that call probably shows. That is what I want, as an error about "oak" only confuses someone waiting for "pine". One gap stays open: if page 1 of a new search fails and the user scrolls on through the old rows, page 2 of the new search is still accepted. Closing that would need a decision about clearing the list on failure, which is a separate question.

A test should hold back responses and release them in a chosen order. With "oak" answered after "pine" has been requested, the rows, the not-found image and the indicator must not react. With pages 2 and 3 of one search answered in reverse, both must be accepted and the recorded page must be 3. A tap during a pending reload must carry the page, filter and text of the rows on screen, and a tap after the reload has answered must carry the new ones.

@@ -2,14 +2,16 @@
  * Shows a paged list of texture results for the search key in the fragment arguments. initViews
  * reads the key, prepares the grid and calls onListRefresh, which sends the page, the filter as
  * JSON and the search text to /texture/selectTextureList and fills or extends the list in the
- * callback. The serialised filter is kept in a field, so a row tap can pass the same page, filter
- * and search text to the detail screen along with the keys of every loaded row. Removing a top
+ * callback. Each search is tracked as a TextureQuery: responses of a superseded search are
+ * dropped, and a row tap passes the page, filter and search text of the rows on screen to the
+ * detail screen along with the keys of every loaded row. Removing a top
  * filter item or pressing btn_done reloads from the first page.
  */
 package com.dalderel.m.pige.main.view.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,18 @@
 
     private List<PPTextureInfo> mDataList;
     /**
-     * JSON of the filter sent with the latest request; onItemClick forwards it so the detail
-     * screen queries with the same filter.
+     * JSON of the filter sent with the latest request. Row taps use the filter of shownQuery
+     * instead, because the rows on screen can still belong to an earlier search.
      */
     String filter;
+    /**
+     * The search that was started last; responses of any other search are dropped.
+     */
+    private TextureQuery currentQuery;
+    /**
+     * The search that last delivered rows to mDataList; null until the first response is shown.
+     */
+    private TextureQuery shownQuery;
     /**
      * When this is 3, onListRefresh sets the technics on the filter model from CategoryUtils
      * before serialising; any other value, including the default 1, leaves the model as
@@ -150,6 +160,8 @@
         RequestParams params = new RequestParams();
         //当前页
         params.put("page", page);
+        // The page field can change before the response arrives, so the callback uses this copy.
+        final int requestPage = page;
         //页大小
         params.put("pageNo", 20);
         params.put("zhantingType", 9);
@@ -163,42 +175,25 @@
         // Assigning filter here keeps the stored string identical to what the server received.
         params.put("filter", filter = new Gson().toJson(filterModel));
         params.put("searchText", searchText);
+        final TextureQuery query = queryForPage(requestPage);
         loadCtrl.loadingData(params, "/texture/selectTextureList", PPTextureInfo.class, new RecyclerLoadCtrl.CompletedListener<PPTextureInfo>() {
             @Override
             public void onListCompleted(List<PPTextureInfo> dataList, Header[] headers, String response) {
+                // A newer search has replaced this one, so neither its rows nor its errors count.
+                if (query != currentQuery) {
+                    return;
+                }
                 if (NetUtil.requestSuccess(response, "加载纹路信息失败")) {
-                    //列表信息
-                    //列表为null加载错误
-                    if (dataList != null) {
-                        imageNotFindTexture.setVisibility(View.GONE);
-                        swipeContainer.setVisibility(View.VISIBLE);
-                        // The first successful load keeps the list and builds the adapter; later
-                        // responses go to insertNewListData, since the adapter is never cleared
-                        // here.
-                        if (mAdapter == null) {
-                            mDataList = dataList;
-                            refreshRecyclerView();
-                        } else {
-                            insertNewListData(mDataList, dataList);
-                        }
-
-                        // An empty page beyond the first keeps the current rows visible; only page
-                        // 1 shows the not-found image.
-                        if (page == 1 && dataList.size() == 0) {
-                            //无数据
-                            imageNotFindTexture.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (page == 1) {
-                        //无数据
-                        imageNotFindTexture.setVisibility(View.VISIBLE);
-                        swipeContainer.setVisibility(View.INVISIBLE);
-                    }
+                    showLoadedPage(query, requestPage, dataList);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The newer search ends the loading state itself.
+                if (query != currentQuery) {
+                    return;
+                }
                 // The indicator field can already be null when the response arrives, because the
                 // binding's unbind clears it; the check keeps null away from hideProgressBar.
                 if (aVLoadingIndicatorView != null) {
@@ -208,6 +203,49 @@
                 onFinishRefresh();
             }
         });
+    }
+
+    /**
+     * 第一页或条件变化时开始新的查询，否则继续当前查询
+     */
+    private TextureQuery queryForPage(int requestPage) {
+        // Later pages with the same conditions share the running query, so a slow page 2 is still
+        // accepted after page 3 has been requested.
+        if (requestPage == 1 || currentQuery == null || !currentQuery.matches(filter, searchText)) {
+            currentQuery = new TextureQuery(filter, searchText);
+        }
+        return currentQuery;
+    }
+
+    /**
+     * 显示一页查询结果
+     */
+    private void showLoadedPage(TextureQuery query, int loadedPage, List<PPTextureInfo> dataList) {
+        //列表为null加载错误
+        if (dataList != null) {
+            // The first successful load keeps the list and builds the adapter; later responses go
+            // to insertNewListData, since the adapter is never cleared here.
+            if (mAdapter == null) {
+                mDataList = dataList;
+                refreshRecyclerView();
+            } else {
+                insertNewListData(mDataList, dataList);
+            }
+            query.loadedPage = Math.max(query.loadedPage, loadedPage);
+            shownQuery = query;
+
+            // An empty page beyond the first keeps the current rows visible; only page 1 shows
+            // the not-found image.
+            showNotFound(loadedPage == 1 && dataList.size() == 0);
+        } else if (loadedPage == 1) {
+            //无数据
+            showNotFound(true);
+        }
+    }
+
+    private void showNotFound(boolean notFound) {
+        imageNotFindTexture.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        swipeContainer.setVisibility(notFound ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -246,10 +284,11 @@
             Intent intent = new Intent(getActivity(), PPTextureDetailActivity.class);
             intent.putIntegerArrayListExtra("textureDetailInfoKeys", (ArrayList<Integer>) keyList);
             intent.putExtra("textureDetailInfoIndex", position);
-            // The current page, page size 20, filter JSON and search text are passed on so the
-            // detail screen can query with the same conditions; the remaining arguments are passed
-            // as they stand.
-            CommonUtil.setTextureListSelectCondition(intent, page, 20, filter, searchText, 0, 0, 0, 0, true);
+            // The last loaded page, page size 20, filter JSON and search text come from the search
+            // that delivered the rows, not from a reload that may still be pending; the remaining
+            // arguments are passed as they stand.
+            CommonUtil.setTextureListSelectCondition(intent, shownQuery.loadedPage, 20,
+                    shownQuery.filter, shownQuery.searchText, 0, 0, 0, 0, true);
             startActivity(intent);
         } else {
             // Any other holder is a top filter item; removing it reloads the list from the first
@@ -277,4 +316,24 @@
                 break;
         }
     }
+
+    /**
+     * 一次查询的条件，以及已加载到的页
+     */
+    private static class TextureQuery {
+        final String filter;
+        final String searchText;
+        // Highest page answered so far; 0 until the first response is shown.
+        int loadedPage;
+
+        TextureQuery(String filter, String searchText) {
+            this.filter = filter;
+            this.searchText = searchText;
+        }
+
+        boolean matches(String otherFilter, String otherSearchText) {
+            return TextUtils.equals(filter, otherFilter)
+                    && TextUtils.equals(searchText, otherSearchText);
+        }
+    }
 }
